A screen that shows a single group has no way to ask for student count changes of that group alone. Whoever registers today is told about every group, so such a screen has to compare ids in its own listener, and forgetting that check puts another group's count on display. Let a screen register for one group by its id and hear only about that group, with the id and count delivered as they are now. Screens that register the way they do today must keep hearing about all groups, and senders should not have to change.

The receiver takes every broadcast with the group student change action, reads the group id and the student count from the extras, and hands both to its listener. Nothing between reading the id and calling the listener asks whether this listener cares about that group. The only thing a screen can supply when it registers is a context and a listener, so interest in one particular group cannot be expressed at all.

That suits the group list screen, which registers for these changes and presumably shows many groups at once. It suits a screen about one group badly. Such a screen would have to keep its own id at hand and start its listener with a comparison, and each further screen would repeat it. The id is already unpacked here, so this is the natural place for that comparison to live once.

I want a second form of register that takes a group id between the context and the listener, and a matching constructor. The receiver remembers the id, and onReceive returns early when the incoming id differs. The two-argument register and the one-argument constructor keep their signatures and their meaning, so existing registrations compile and behave as before. The listener interface also stays as it is: a listener for one group still receives the id, which is redundant for it but lets the same listener code serve both kinds of registration.

I considered letting the platform do the selection, by giving each group its own action or by attaching data that the intent filter could match. Either would change what is sent, and a listener for all groups could then no longer rely on the one plain action. Comparing after delivery costs one wake-up of a receiver and a number comparison per change, which is negligible for an event as rare as a changed member count, and senders remain untouched.

The remembered id needs a state that means no restriction. Zero is tempting but wrong, because 0 is already what getLongExtra yields when the extra is missing, and a receiver deliberately limited to group 0 would silently turn into one for all groups. I use a nullable Long, where null means every group. The comparison goes through longValue, so it compares numbers and never boxed references, which matters for ids too large for the small boxed values Java shares.

Take sendBroadcast(context, 42, 5). Under the present lines every registered listener gets (42, 5), including one that belongs to a screen about group 7. With the new lines a listener registered without an id still gets (42, 5), one registered for 42 gets (42, 5) as well, and one registered for 7 is not called. A broadcast that carries neither extra still reaches an unrestricted listener as (0, 0), while a receiver limited to 42 drops it, since 0 is not 42. The comment above the id says such a broadcast reaches the listener, which would only be true of some receivers, so it has to be narrowed to listeners for all groups.

Both forms of register need the same intent filter and the same handling of the not-exported flag that the comment there describes. Copying that would invite the two to drift apart, so the existing body moves behind a private helper that takes a ready receiver, and each public form only decides which receiver to build. The class comment also describes register as subscribing one listener, and it should mention the choice between all groups and one.

A test can build receivers directly and call onReceive with an intent for (42, 5). It should pin down that the unrestricted receiver and the one for 42 each report exactly (42, 5), and that the one for 7 stays silent. A receiver limited to 0 deserves its own case with an intent for group 42, because that is where a sentinel would have failed. One id beyond 127 guards the comparison against boxed references.

@@ -1,7 +1,8 @@
 /*
  * Passes a group's id and student count from a sender to a registered screen of the same app
  * through a package-limited broadcast. sendBroadcast packs the two numbers as extras, register
- * subscribes a receiver wrapping one listener, and onReceive unpacks them for that listener.
+ * subscribes a receiver wrapping one listener, for every group or for a single one, and onReceive
+ * unpacks them for that listener if it wants the group.
  */
 package com.renletix.aixuebentea.boardcastreceiver;
 
@@ -16,6 +17,9 @@
 public class GroupStudentChangeReceiver extends BroadcastReceiver {
 	static String ACTION_GROUP_STUDENT_CHANGE = "action_group_student_change";
 	private OnGroupStudentChangeListener listener;
+	// Null means every group. 0 cannot stand for that, as it is also the id read from a broadcast
+	// without extras.
+	private Long onlyGroupId;
 
 	public static interface OnGroupStudentChangeListener {
 		void onGroupStudentChange(long groupId, int studentCount);
@@ -26,11 +30,21 @@
 		this.listener = listener;
 	}
 
+	// Limits the listener to the changes of the given group.
+	public GroupStudentChangeReceiver(long groupId, OnGroupStudentChangeListener listener) {
+		this(listener);
+		this.onlyGroupId = groupId;
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(ACTION_GROUP_STUDENT_CHANGE)) {
-			// Missing extras fall back to 0, so a broadcast sent without them reaches the listener
-			// as group 0 with 0 students; sendBroadcast(context, 42, 5) arrives as (42, 5).
+			// Missing extras fall back to 0, so a broadcast sent without them reaches a listener for
+			// all groups as group 0 with 0 students; sendBroadcast(context, 42, 5) arrives as (42, 5).
 			long groupId=intent.getLongExtra(ConstantsUtil.BUNDLE_GROUP_ID, 0);
+			// A receiver limited to one group drops the changes of all others.
+			if (onlyGroupId != null && onlyGroupId.longValue() != groupId) {
+				return;
+			}
 			int studentCount=intent.getIntExtra(ConstantsUtil.BUNDLE_GROUP_STUDENT_COUNT, 0);
 			listener.onGroupStudentChange(groupId, studentCount);
 		}
@@ -46,7 +60,22 @@
 	}
 	
 	public static GroupStudentChangeReceiver register(Context context, OnGroupStudentChangeListener listener) {
-		GroupStudentChangeReceiver receiver = new GroupStudentChangeReceiver(listener);
+		return subscribe(context, new GroupStudentChangeReceiver(listener));
+	}
+
+	/**
+	 * Registers a listener that only hears about one group, for screens showing a single group.
+	 *
+	 * @param groupId the group whose changes are passed on; changes of other groups are dropped
+	 * @return the receiver, to be handed to unregister like that of any other registration
+	 */
+	public static GroupStudentChangeReceiver register(Context context, long groupId,
+			OnGroupStudentChangeListener listener) {
+		return subscribe(context, new GroupStudentChangeReceiver(groupId, listener));
+	}
+
+	// Shared by both forms of register, so that they use the same filter and flags.
+	private static GroupStudentChangeReceiver subscribe(Context context, GroupStudentChangeReceiver receiver) {
     	IntentFilter intentFilter=new IntentFilter();  
     	intentFilter.addAction(ACTION_GROUP_STUDENT_CHANGE);
     	// The not-exported flag is only passed where the platform defines it, from API 33.
